When the image uploader reports success but its result is empty, unparsable or has fewer URLs than pictures sent, the record is still marked as uploaded and submission continues without the missing pictures. Inspection photos must not vanish silently. Such a result should stop the submission with a message and leave the record to be uploaded again. Blank entries in a record's picture list should be ignored.

In `upLoadImage`, the uploader's `onSuccess` trusts its `imageUrls` argument too much. If the argument is empty, or if `JSONArray(imageUrls)` throws, `imageUrlList` receives only the remote URLs that the record already had. If the array is shorter than the list of local pictures, the check against `imageArray.length()` skips each picture without a counterpart. In all three cases the record keeps `imageUpload` 1, so a later attempt does not pick it up again. The submission probably also cleans up local data once it succeeds, in which case the photo is gone for good.

The `onError` callback in the same listener already does what such a result needs: it sets `imageUpload` back to 0, saves the record, shows the message and dismisses the progress dialog. I therefore call it from `onSuccess` with a fixed message and return, so that `dealWithImage` is not reached. Sending the remaining records and only warning the user would be weaker, because the server would then hold an incomplete result. I compare the array length with `localIndex.size`, since `localIndex` has one entry per local picture. Only a shorter array is rejected, so a longer one is handled as it is today. After that check every local index has an element, and the inner length check can go. The bounds check on `urls` stays, and its comment has to speak of one check only.

The stricter rule makes blank entries in `picList` matter. `"".split(",")` yields a list with one empty string, so `imgList.isNotEmpty()` is true and an empty path goes to the uploader. No URL can be expected for that path, so the record could now block every attempt. Filtering blank entries in `dealWithImage` prevents this, and a record without any real entry moves straight on to the next one, as a null list already does.

Take a `picList` of `a.jpg,b.jpg` and a result of `["u1"]`. At present `imageUrlList` becomes `u1`, the record counts as uploaded and `b.jpg` is lost. With the new check, 1 is less than 2, so `onError` runs, the record goes back to `imageUpload` 0 and the user is asked to submit again. For `a.jpg,,b.jpg`, three paths including an empty one are uploaded today; afterwards only the two real ones are, and a result of `["u1","u2"]` gives `u1,u2`.

One cost remains: if a local file no longer exists and the uploader leaves it out of its result, each attempt stops at that record. I accept that, because the user learns of the problem and can delete the record from the record list. Tests should pin down the empty, malformed and short results, each with `imageUpload` 0 and no further record processed. They should also cover a complete result that mixes remote and local pictures in their original order, and a `picList` that is empty or contains blank entries.

@@ -641,13 +641,15 @@
                         RecordBean_Table.recordIsDelete.isNull.or(RecordBean_Table.recordIsDelete.eq(0))
                 ).querySingle()?.apply {
                     //提取记录中的图片 等图片上传成功后再次处理
-                    val imgList = this.picList?.split(",")?.toMutableList()
+                    // Blank entries are dropped, because splitting an empty string still yields one
+                    // empty path, for which the uploader has nothing to return.
+                    val imgList = this.picList?.split(",")?.filter { it.isNotBlank() }?.toMutableList()
                     // Marking the record before its upload stops the next call from picking it
                     // again. An upload error resets the mark to 0.
                     this.imageUpload = 1
                     this.save()
-                    // A record with a null picture list is skipped and the loop continues with the
-                    // next record.
+                    // A record without any picture entry is skipped and the loop continues with
+                    // the next record.
                     if (imgList != null && imgList.isNotEmpty()) {
                         upLoadImage(context, imgList, this, onSuccess)
                     } else {
@@ -690,19 +692,25 @@
                 override fun onSuccess(imageUrls: String?) {
                     LogUtil.e("上传图片成功", imageUrls)
                     recordBean.imageUpload = 1
+                    val rejectMessage = "图片上传结果不完整，请重新提交"
                     if (TextUtils.isEmpty(imageUrls)) {
-                        recordBean.imageUrlList = urls.joinToString(separator = ",")
+                        onError(null, rejectMessage)
+                        return
                     } else {
                         try {
                             // The result is parsed as a JSON array taken to be in the same order
-                            // as pathList.
+                            // as pathList. Every local picture needs its own URL in it.
                             val imageArray = JSONArray(imageUrls)
+                            if (imageArray.length() < localIndex.size) {
+                                onError(null, rejectMessage)
+                                return
+                            }
                             val urlResultList = mutableListOf<String>()
                             for (index in 0 until imgList.size) {
                                 //如果是网络图片 则用原有网络图片地址
                                 if (urlIndex.contains(index)) {
                                     urlIndex.indexOf(index).let {
-                                        // Both bounds checks skip an entry that has no counterpart
+                                        // The bounds check skips an entry that has no counterpart
                                         // instead of throwing.
                                         if (it < urls.size) {
                                             urlResultList.add(urls[it])
@@ -711,19 +719,16 @@
                                 }
                                 //如果是本地路径则用上传后的URL地址
                                 if (localIndex.contains(index)) {
-                                    localIndex.indexOf(index).let {
-                                        if (it < imageArray.length()) {
-                                            urlResultList.add(imageArray[it].toString())
-                                        }
-                                    }
+                                    urlResultList.add(imageArray[localIndex.indexOf(index)].toString())
                                 }
                             }
                             recordBean.imageUrlList = urlResultList.joinToString(separator = ",")
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            // When parsing fails, only the remote URLs that were already present
-                            // are kept.
-                            recordBean.imageUrlList = urls.joinToString(separator = ",")
+                            // An unreadable result counts as a failed upload, so that no local
+                            // picture is dropped from the record.
+                            onError(null, rejectMessage)
+                            return
                         }
                     }
                     // Saving and then looping again means a failure later in the chain leaves this
@@ -733,9 +738,9 @@
                     dealWithImage(context, onSuccess)
                 }
 
-                // An upload error stops the whole submission: the remaining records and
-                // upLoadRecord are not reached. The record is marked as not uploaded again, the
-                // error message is shown, and the progress dialog is dismissed.
+                // An upload error, or a result that onSuccess rejects, stops the whole submission:
+                // the remaining records and upLoadRecord are not reached. The record is marked as
+                // not uploaded again, the message is shown, and the progress dialog is dismissed.
                 override fun onError(errorCode: String?, errorMessage: String?) {
                     recordBean.imageUpload = 0
                     recordBean.save()
